The ggt entrust screen's quick-trade authorization round trip has gaps that can leave it unguarded or stuck. If the privilege reply comes back unsuccessful, nothing happens. The unauthorized reminder never returns, and every refresh fires another request. Quick refreshes can also stack several identical privilege requests. Tapping the open button marks the screen as waiting even when nothing can open the link. If the fragment is recreated, it forgets that it was waiting. The reminder should always match the latest known authorization and close once the user is authorized, with at most one privilege query outstanding.

Today the authorization flow rests on a single boolean, quickTradeFlag. When it is false, checkAuthorization reads the cached rules from TradeRule and shows the reminder dialog if neither hgt nor sgt is authenticated. When it is true, every call builds a GgtPrivilegeRequestBuilder request and sends it. The flag is set at the top of openQuickTrade. It is cleared only inside the runnable that completed posts after a 2014 reply whose HolderListResult reports success.

Several outcomes fall outside that happy path. The first is an unsuccessful 2014 reply. The whole body sits inside if (holderResult.isSuccess()), so such a reply does nothing at all. The flag stays true, so checkAuthorization never looks at the cached rules again and never shows the dialog. Every later refreshBlocked only sends another request.

Take a concrete case. The user taps the open button, the link opens, and the user comes back without finishing. The next refresh sends a request and the reply has isSuccess() false. The cached rules still say hgt false and sgt false. With the present lines, no dialog appears, quickTradeFlag stays true, and each further refresh sends one more request. The reminder that is meant to guard the screen is simply gone.

I want a reply of either kind to bring the screen in line with what is known. On success, the privileges are stored, the flag is cleared and the fresh rules decide the dialog, as today. On failure, the flag stays set so the next refresh retries the query, but the cached rules still decide whether the reminder appears.

In that example the new code shows the dialog again, because both cached values are false. The user is back to the same choice as before: open the link or leave.

The second gap is duplicate requests. While the flag is set, each refreshBlocked call sends a fresh privilege request, however many are already in flight. Two refreshes a moment apart mean two identical queries and two replies. Each reply can then run showUnauthorizedDialog. The isShowing guard keeps those from stacking dialogs, but the traffic is still wasted.

I will record when a privilege request goes out and skip sending while that request is younger than a fixed window. I pick 15 seconds. The mark is reset to -1 when any 2014 reply is handled on the UI thread.

I considered a plain pending boolean. It would block all future requests whenever a reply never arrives. The base class probably has its own error path that does not call completed, and this class cannot hook it. With a time window, a lost request costs at most 15 seconds before the next refresh may send again. With the new lines, two refreshes one second apart after tapping the open button send one request, not two.

The third gap is in openQuickTrade. It sets the flag before asking CustomURL.canHandle. When nothing can handle the link, the user has tapped the button, the dialog has been dismissed, and nothing opens. Yet the screen now behaves as if it were waiting for the server, and it has no reason to expect a change.

I will set the flag only inside the branch where the link is handed off. I keep it before CustomURL.handle, because that call may start another screen straight away. In the other branch I run checkAuthorization, which goes back to the cached rules and shows the reminder again. That makes the dialog reappear right away, but it is honest: the user can only leave or try again. Leaving the screen quietly open would break the rule the dialog enforces.

The fourth gap is recreation. quickTradeFlag lives only in the field. The quick-trade link probably leads to another activity, and the system may drop and rebuild this fragment while the user is there. The rebuilt fragment starts with the flag false and shows the reminder from stale cached rules, without ever asking the server.

I will write the flag into the saved state in onSaveInstanceState and read it back in onCreate. Both call super first, so the base class keeps its own handling. GGTQueryFragment extends this class and inherits the behaviour. If it overrides either method, it probably calls super, but that still has to be checked. I deliberately do not save the request timestamp: a request does not survive the instance, so the rebuilt fragment should be free to send at once.

Since a failed reply can now leave the dialog showing while the flag stays set, a later successful reply may arrive while the dialog is up. The present code only ever shows the dialog and never closes it, so an authorized user would stay blocked. I move the decision into one helper, applyAuthorization. It stores both values, shows the dialog when neither is set, and dismisses a showing dialog otherwise. Dismiss does not trigger the cancel listener, so the activity is not finished. The local branch of checkAuthorization and the reply runnable both use this helper.

There is also a threading wrinkle in completed. It writes hgtAuthenticated and sgtAuthenticated on the calling thread, probably a network thread since the code posts to runOnUiThread, and the runnable reads those fields later. I will read the rules into final locals after any update and pass them into the runnable. The fields are then only written on the UI thread. The request timestamp is touched only in requestPrivilege and in the runnable, both probably on the UI thread.

Some things stay as they are. Other message ids are not handled here. The dialog keeps setCanceledOnTouchOutside(false) and its cancel listener. The request is still built the same way and sent with the same TradeNetworkRequest arguments. I also update the file header and the field and method comments, which describe the old flow.

Tests should cover five cases. A successful reply with both rules false clears the flag and shows the dialog. A successful reply with one rule true clears the flag and dismisses a showing dialog. A failed reply keeps the flag set and shows the dialog only when the cached rules are both false. Two checks within the window send a single request, and one after the window or after a reply sends again. A restored instance with the saved flag true should send a request on its first refresh rather than show the dialog.

@@ -3,15 +3,18 @@
  * daily entrusts, daily deals, history entrusts and history deals. It also checks authorization.
  * Each refreshBlocked call runs checkAuthorization, which shows a dialog that cannot be dismissed
  * by touching outside when neither the hgt nor the sgt flag is set. Choosing to open the
- * quick-trade link sets quickTradeFlag, so later checks send a privilege request instead. A
- * successful 2014 reply clears that flag on the UI thread and shows the dialog again if neither
- * flag is set.
+ * quick-trade link sets quickTradeFlag when the link can be handled, so later checks send a
+ * privilege request instead, at most one within the request window. The flag survives recreation
+ * of the fragment. Every 2014 reply brings the dialog in line with the rules on the UI thread,
+ * showing it when neither flag is set and dismissing it otherwise; only a successful reply clears
+ * quickTradeFlag.
  */
 package com.elveza.android.trade.fragment.ggt;
 
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
@@ -36,15 +39,42 @@
  */
 public class GGTTradeEntrustFragment extends TradeEntrustBaseFragment {
 
-    /**
-     * Set by openQuickTrade and cleared only on the UI thread after a successful 2014 reply. Until
-     * then every checkAuthorization call sends another privilege request.
+    /** 保存快速开通标记的key */
+    private static final String KEY_QUICK_TRADE_FLAG = "KEY_QUICK_TRADE_FLAG";
+    /** 权限查询未返回时，不重复发送的时间窗口 */
+    private static final long PRIVILEGE_REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Set by openQuickTrade once the link has been handed off, and cleared only on the UI thread
+     * after a successful 2014 reply. Until then every checkAuthorization call asks for the
+     * privileges again, at most once per request window. Kept in the saved instance state.
      */
     private boolean quickTradeFlag;
+    /**
+     * Elapsed realtime at which the pending privilege request was sent, or -1 when none is
+     * pending. Only touched on the UI thread.
+     */
+    private long privilegeRequestTime = -1L;
     /** 未授权提醒dialog */
     private AlertDialog unauthorizedDialog;
     private boolean hgtAuthenticated = false;
     private boolean sgtAuthenticated = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps waiting for the server answer instead of trusting the
+            // cached rules.
+            quickTradeFlag = savedInstanceState.getBoolean(KEY_QUICK_TRADE_FLAG, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUICK_TRADE_FLAG, quickTradeFlag);
+    }
 
     @Override
     protected void switchTab(final int position) {
@@ -142,32 +172,61 @@
     }
 
     private void openQuickTrade(){
-        quickTradeFlag = true;
         Uri.Builder builder = Uri.parse("dfcft://quicktrade").buildUpon();
         builder.appendQueryParameter("tradeflag", "webh5");
         builder.appendQueryParameter("is_trade_shortcut", "1");
         builder.appendQueryParameter("url","/GGT/Step1_App");
         Uri uri = builder.build();
         if (CustomURL.canHandle(uri.toString())) {
+            // Only wait for the server once the link has really been handed off.
+            quickTradeFlag = true;
             CustomURL.handle(uri.toString());
+        } else {
+            // Nothing can open the link, so there is no authorization to wait for; the check
+            // brings the reminder back.
+            checkAuthorization();
         }
     }
 
     /**
      * Unlike the entry screen, this branch does not clear quickTradeFlag before sending, so the
-     * flag stays set until a successful reply arrives.
+     * flag stays set until a successful reply arrives. While a request is pending within the
+     * request window no further request is sent.
      */
     private void checkAuthorization(){
         if(!quickTradeFlag) {
-            hgtAuthenticated = TradeRule.isHgtAuthenticated();
-            sgtAuthenticated = TradeRule.isSgtAuthenticated();
-            if(!hgtAuthenticated && !sgtAuthenticated){
-                showUnauthorizedDialog();
-            }
+            applyAuthorization(TradeRule.isHgtAuthenticated(), TradeRule.isSgtAuthenticated());
         }else{
-            GgtPrivilegeRequestBuilder builder = new GgtPrivilegeRequestBuilder();
-            TradeRequest tradeRequest = builder.build();
-            sendRequest(new TradeNetworkRequest(tradeRequest, 0, null));
+            requestPrivilege();
+        }
+    }
+
+    /**
+     * 查询港股通权限，上一次查询未返回且未超时时不重复发送
+     */
+    private void requestPrivilege() {
+        long now = SystemClock.elapsedRealtime();
+        if (privilegeRequestTime >= 0 && now - privilegeRequestTime < PRIVILEGE_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        privilegeRequestTime = now;
+        GgtPrivilegeRequestBuilder builder = new GgtPrivilegeRequestBuilder();
+        TradeRequest tradeRequest = builder.build();
+        sendRequest(new TradeNetworkRequest(tradeRequest, 0, null));
+    }
+
+    /**
+     * Stores the authorization state and brings the reminder dialog in line with it: shown when
+     * neither flag is set, dismissed when the user has been authorized meanwhile. Runs on the UI
+     * thread.
+     */
+    private void applyAuthorization(boolean hgt, boolean sgt) {
+        hgtAuthenticated = hgt;
+        sgtAuthenticated = sgt;
+        if (!hgtAuthenticated && !sgtAuthenticated) {
+            showUnauthorizedDialog();
+        } else if (unauthorizedDialog != null && unauthorizedDialog.isShowing()) {
+            unauthorizedDialog.dismiss();
         }
     }
 
@@ -182,23 +241,26 @@
             switch (tradeResponse.getHead().getmMsgId()) {
                 case 2014: {
                     final HolderListResult holderResult = new HolderListResult(tradeResponse);
-                    if (holderResult.isSuccess()) {
+                    final boolean success = holderResult.isSuccess();
+                    if (success) {
                         UserInfo.getInstance().updateGgtPreviledge(holderResult.getHolderList());
-                        hgtAuthenticated = TradeRule.isHgtAuthenticated();
-                        sgtAuthenticated = TradeRule.isSgtAuthenticated();
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The flag is cleared on the UI thread together with the dialog
-                                // check, after the privileges have been stored and the flags
-                                // recomputed.
+                    }
+                    // The rules are read after any update and handed to the UI thread as values,
+                    // so the fields are only written there.
+                    final boolean hgt = TradeRule.isHgtAuthenticated();
+                    final boolean sgt = TradeRule.isSgtAuthenticated();
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            privilegeRequestTime = -1L;
+                            if (success) {
+                                // Only a successful reply ends the wait; after a failed one the
+                                // next check asks the server again.
                                 quickTradeFlag = false;
-                                if (!hgtAuthenticated && !sgtAuthenticated) {
-                                    showUnauthorizedDialog();
-                                }
                             }
-                        });
-                    }
+                            applyAuthorization(hgt, sgt);
+                        }
+                    });
                 }
                 break;
             }
